In a bracketed group with two or more arguments, a separator glyph that rises higher than the body and the brackets makes the group draw out of step with the size it reports. The reported bounds grow to hold the separator, but the brackets and arguments stay where they were, and the separator itself starts above the top of the group. The formula then sits too high against its neighbours, and the separator can be cut off or run into what is above. The drawing should match the reported bounds. Groups without such a separator, and all reported sizes, should stay as they are.

The fault is in the part of computeFormat that handles several arguments. It calls layoutBrackets first, which decides how far the body has to move down, and only afterwards works out how far up the separator reaches. By then the body origin is settled, so a separator that reaches higher than the brackets has no say in it.

The mechanism for overhang is already there, but only for the two brackets. layoutBrackets takes the higher of the two bracket tops, and when that is negative it subtracts it from bracketBaseline and endPosition.y and hands back an origin whose y is the same distance. Whatever overhang the brackets have is turned into a downward move of the brackets and the body together.

The separator gets half of that treatment. Its fill is merged into result.fill through FloatRect.union, so the reported bounds do grow. But separatorGap is simply origin.y plus the difference between format.fill.left and fill2.left, and nothing checks whether that comes out below zero. Nor does anything feed the extra height back into origin, bracketBaseline or endPosition.y.

A worked case shows it. Say the united body has fill.left 10, the measurer's body width is 2, both brackets are 20 high and the separator is 24 high. The centre line is at 8, so each bracket starts at -2. That is pushed to 0 and origin.y becomes 2. The separator's own left value is 12 plus 2, which is 14, so separatorGap is 2 + (10 - 14), or -2. The separator starts two units above the group.

The reported bounds disagree with this as well. layoutBrackets returns a fill.left of 12, and the union with the separator's 14 should raise it to 14. I am taking union to keep the larger value of each side, which is probably right given how the children's fills are combined, but it should be checked. The children are placed from origin.y, so their common reference line is drawn at 2 + 10 = 12. Whoever places the group by its format therefore expects the line at 14 and gets it two units higher.

The wanted result for those numbers follows directly. The highest glyph top relative to the body is -4, the separator's, so everything moves by 4. The separator starts at 0, both brackets at 2, and origin.y is 4. The children's reference line lands at 14, which is exactly the fill.left in the format. The brackets and separator also stay centred on one line, now at 12.

So the move has to be decided once, after every glyph has a provisional place. I let layoutBrackets leave bracketBaseline and endPosition.y measured from the body's top, negative or not, and drop its outOrigin parameter, because at that point the origin is not yet known. A small placeSeparator does the same for separatorGap and returns the separator's fill. Then settleGlyphs takes the smallest of the tops, moves all of them by that amount and returns the origin.

The smallest possible repair would be to clamp separatorGap at zero. That stops the separator from leaving the group, but it takes the glyph off the line the brackets are centred on, and it leaves the children and brackets at odds with the merged fill.left. Not merging the separator's fill is no better, since the bounds would then be too small for what is drawn. Both hide one symptom and keep the other.

Another way is to leave layoutBrackets alone and apply a second push in computeFormat when separatorGap is negative. It gives the right numbers, but the same rule would then live in two places, with two partial shifts adding up to one. That split is what let the separator be missed in the first place. One method that knows all the glyphs of the group is easier to keep right, and it also lets the array used as an out parameter go away.

The single-argument branch has to follow, because it calls layoutBrackets too and needs its origin. It has no separator, so settleGlyphs must ignore separatorGap there, and I test children.size() > 1 for that. With one child the comparison comes down to the two bracket tops against zero, and the subtraction is the same as today. The 1.01 and 0.8 factors stay untouched, so those groups keep their positions and their format.

For several arguments, the cases that work today also have to come out unchanged. With the same body and 20-high brackets but a 16-high separator, separatorGap is now 2 + (10 - 10), or 2. Under the new order it starts as 0, the highest top is the brackets' -2, and it moves to 2 as well, with the brackets at 0 and origin.y at 2. If no glyph starts above zero, settleGlyphs moves nothing and returns an origin with y 0.

The returned format itself does not change in any case. layoutBrackets still derives fill.left from bodyFill.left minus the shift, and the separator's fill is still merged the same way. What a caller can notice is only that brackets, separators and children sit lower when a separator is the highest glyph. Other boxes check whether a neighbouring node is a DelimiterBox, in the matrix and script layouts; they probably work from the format, so they should simply find the drawing where the format already said it was.

Several comments describe the old arrangement and need to follow it. The one on separatorGap speaks of origin.y, the one on bracketBaseline names only endPosition as its companion, and the layoutBrackets comment promises to pass the origin back. The running example with shift -2 belongs with the method that now does the moving. I also want the file header to state the rule for the group as a whole, since it is the property that was broken.

A test should use a layout engine that returns fixed glyph sizes and pin the 10, 2, 20 and 24 example: separator at 0, brackets at 2, and the first child's reference line equal to the fill.left of the format. A second case with the 16-high separator should give 0 for the brackets and 2 for the separator, as now. A third with a single child and an overhanging bracket guards the shared path. It is also worth calling computeFormat twice in the first case, because the positions are recomputed from the body each time and must not drift.

@@ -5,6 +5,10 @@
  * places each child, and stores bracketBaseline, endPosition and separatorGap. arrange then reads
  * those fields to draw, so computeFormat must run before arrange. With no arguments nothing is
  * sized, so a fresh box draws no brackets.
+ *
+ * Vertical positions count down from the top of the group. When a bracket or a separator reaches
+ * above the body, all glyphs and all children move down together, so no glyph starts above zero
+ * and the drawing agrees with the bounds that computeFormat returns.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -31,13 +35,13 @@
 	 */
 	private LayoutHolder<Point3D> separatorBox;
 	/**
-	 * Vertical offset at which arrange draws every separator; set relative to origin.y, so it
-	 * follows any downward shift of the body.
+	 * Vertical offset at which arrange draws every separator; placeSeparator sets it relative to
+	 * the body's top, and settleGlyphs then moves it down together with the brackets.
 	 */
 	private float separatorGap;
 	/**
-	 * Vertical position of the opening glyph; pushed down together with endPosition when a glyph
-	 * would start above zero.
+	 * Vertical position of the opening glyph; pushed down together with endPosition and
+	 * separatorGap when any bracket or separator would start above zero.
 	 */
 	private float bracketBaseline;
 	/**
@@ -174,7 +178,6 @@
 			ShapeStyle2 format = child.getFormat3().copy();
 			FloatRect fill = format.fill.copy();
 
-			PointF3 origin = new PointF3();
 			// A single child gets brackets 1.01 times its extent, so they just overshoot the body;
 			// a MatrixLayoutBox child uses 0.8 instead. Example: extent 20 gives 20.2, or 16 for a
 			// matrix.
@@ -182,11 +185,10 @@
 			if (com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.isInstance2(child, MatrixLayoutBox.class))
 				height = fill.getExtent() * 0.8f;
 
-			// layoutBrackets returns the body origin through this one-element array. The child is
-			// placed there: right of the opening glyph and below any upward overhang.
-			PointF3[] originOut = {origin};
-			format = layoutBrackets(format.copy(), height, measure, originOut).copy();
-			originOut[0].copyTo(origin);
+			// There is no separator here, so only the brackets can overhang. The child is placed at
+			// the body origin: right of the opening glyph and below any upward overhang.
+			format = layoutBrackets(format.copy(), height, measure).copy();
+			PointF3 origin = settleGlyphs();
 			child.setPosition(origin.copy());
 			return format;
 		}
@@ -221,28 +223,28 @@
 			}
 		}
 
-		PointF3 origin = new PointF3();
 		float bodyWidth = format.fill.getExtent();
 
-		PointF3[] originOut = {origin};
-		ShapeStyle2 result = layoutBrackets(format.copy(), bodyWidth, measure, originOut).copy();
-		originOut[0].copyTo(origin);
-
-		float half = separatorBox.getLayout().z / 2.0f;
-		float fill2D = half + measure.getBodyWidth();
-		half = separatorBox.getLayout().z / 2.0f;
-		float height2D = separatorBox.getLayout().z - fill2D;
-		FloatRect fill2 = new FloatRect(half + measure.getBodyWidth(), height2D);
-		FloatRect.union(result.fill.copy(), fill2.copy()).copyTo(result.fill);
+		// Brackets and separator are first placed against the body's own top, so any of them may
+		// come out negative here.
+		ShapeStyle2 result = layoutBrackets(format.copy(), bodyWidth, measure).copy();
+		FloatRect separatorFill = placeSeparator(format.fill.copy(), measure);
+
 		// The separator's fill is merged into the result so a separator taller than the body still
 		// widens the group's bounds.
-		separatorGap = origin.y + (format.fill.left - fill2.left);
+		FloatRect.union(result.fill.copy(), separatorFill.copy()).copyTo(result.fill);
+
+		// Wider bounds at the top lower the reference line of the group, so the glyphs and the
+		// body have to go down by the same distance. This must wait until every glyph is placed.
+		PointF3 origin = settleGlyphs();
 
 		for (int i = 0; i < children.size(); ++i)
 		{
 			MathNode child = children.get_Item(i);
 			// Each child is shifted by the difference between the union's left value and its own,
-			// plus the body origin, so all children share one reference line.
+			// plus the body origin, so all children share one reference line. origin.y holds the
+			// overhang of the highest glyph, which puts that line where result.fill.left reports
+			// it.
 			float diff = format.fill.left - child.getFormat3().fill.left;
 			child.setPosition(offsets[i] + origin.x, origin.y + diff);
 		}
@@ -252,11 +254,12 @@
 
 	/**
 	 * Creates both bracket layouts at the given size and centres each glyph on bodyFill.left minus
-	 * the measurer's body width. It returns the combined format, and passes back the body origin
-	 * through outOrigin.
+	 * the measurer's body width. It returns the combined format, whose bounds already allow for a
+	 * bracket that overhangs the body. bracketBaseline and endPosition.y are left relative to the
+	 * body's top, and may be negative, until settleGlyphs moves them.
 	 */
 	private ShapeStyle2 layoutBrackets(ShapeStyle2 bodyFormat, float bodyWidth,
-	                                   PointMeasure measure, PointF3[] outOrigin)
+	                                   PointMeasure measure)
 	{
 		FloatRect bodyFill = bodyFormat.fill.copy();
 		openingBox = getMeasurer().getLayoutEngine().createLayout(getDelimiter().getBeginningCharacter(),
@@ -295,19 +298,53 @@
 		format.fill.left = bodyFill.left - shift;
 		format.fill.right = bodyFill.left - com.belvovio.editor.internal.globalization.MathHelper.min(bodyFill.left - bodyFill.right, minTop);
 
-		// Continuing the example, shift -2 moves both glyphs down to 0 and sets the body origin y
-		// to 2, so nothing is drawn above the box.
-		if (shift < 0f)
-		{
-			outOrigin[0] = new PointF3(openingSize.x, -shift);
-			bracketBaseline -= shift;
-			endPosition.y -= shift;
-		}
-		else
-		{
-			outOrigin[0] = new PointF3(openingSize.x, 0.0f);
-		}
-
 		return format;
 	}
+
+	/**
+	 * Centres the separator on the same line as the brackets and stores separatorGap relative to
+	 * the body's top, where it may be negative until settleGlyphs moves it. It returns the fill
+	 * the separator covers around the reference line.
+	 */
+	private FloatRect placeSeparator(FloatRect bodyFill, PointMeasure measure)
+	{
+		float separatorHeight = separatorBox.getLayout().z;
+		float aboveLine = separatorHeight / 2.0f + measure.getBodyWidth();
+		FloatRect separatorFill = new FloatRect(aboveLine, separatorHeight - aboveLine);
+
+		// Example: bodyFill.left 10, body width 2, separator height 24 gives aboveLine 14 and
+		// separatorGap -4.
+		separatorGap = bodyFill.left - separatorFill.left;
+		return separatorFill;
+	}
+
+	/**
+	 * Moves all glyphs of the group down by one common distance when the highest of them would
+	 * start above zero, which keeps them centred on one line. It returns the body origin: x is the
+	 * opening glyph's width and y is the distance moved. Call it once per computeFormat, after
+	 * every glyph has been placed relative to the body's top.
+	 */
+	private PointF3 settleGlyphs()
+	{
+		// separatorGap is meaningful only with two or more children, as in arrange.
+		boolean hasSeparator = children.size() > 1;
+
+		float highest = com.belvovio.editor.internal.globalization.MathHelper.min(bracketBaseline, endPosition.y);
+		if (hasSeparator)
+			highest = com.belvovio.editor.internal.globalization.MathHelper.min(highest, separatorGap);
+
+		float bodyX = openingBox.getLayout().x;
+		if (highest < 0f)
+		{
+			// Example: brackets at -2 and a separator at -4 move down by 4, to 2 and 0, and the
+			// body origin y becomes 4, so no glyph is drawn above the box.
+			bracketBaseline -= highest;
+			endPosition.y -= highest;
+			if (hasSeparator)
+				separatorGap -= highest;
+			return new PointF3(bodyX, -highest);
+		}
+
+		return new PointF3(bodyX, 0.0f);
+	}
 }
